When one image upload in the compensatory-leave form fails, the user has to tap upload again, and every image is sent again from the first one. That includes files the server already accepted. A second tap while uploads are still running is not blocked either. It starts a second chain that shares the same queue and URL list, so the URLs handed back can be duplicated or out of step with the images.

Wanted:
- A retry continues from the image that failed and keeps the URLs already received, as long as the selected images have not changed.
- A tap during an upload is refused with a short message.
- A successful submission clears what was kept, so the next form starts fresh.

Today `upImage` goes straight into `isEmpty`. That method copies the view's images into `image`, checks images, time and reason, clears `urls`, shows the waiting state and uploads the head of the queue. The head is removed right after `upFile` is called. Each `Sucess` callback appends the returned URL and starts the next file until the queue is empty, then passes `urls` to `view.upSucess`. `Fail` hides the waiting state and shows a toast, and that is all it does.

Two problems follow from this. On failure, the file that failed is already gone from `image`, because it was removed when its upload started. The URLs collected so far sit in `urls`, but the next `upImage` calls `urls.clear()` and rebuilds the queue from the whole selection. Take images [a, b, c] where a succeeds and b fails. The presenter holds `urls` = [u_a] and `image` = [c]. The retry throws that away and uploads a, b and c again, so a reaches the server twice and the user waits for it twice.

The second problem is that nothing records an upload in flight. If `upImage` is called while a chain is running, `isEmpty` replaces `image` and clears `urls`. The old chain's callbacks then pop files from the new queue and append to the new list. Both chains feed the same `urls`, so `upSucess` can fire with duplicated or missing entries. It can also fire twice.

For the retry, the presenter has to remember which local paths the URLs in `urls` belong to. I keep a parallel list, `uploaded`, that grows by one path each time `urls` grows by one URL. A retry may reuse those URLs only if the form still shows the same files in front, in the same order. Submit relies on the URL order matching the image order, so I do not try to match paths out of order. If the user removed or swapped an early image, a prefix comparison with `all.subList(0, uploaded.size()).equals(uploaded)` fails, both lists are cleared, and everything is uploaded again. That matches today's behaviour. If the prefix matches, the new queue is the rest of the selection after that prefix. An empty `uploaded` always matches, so a first attempt works as before.

To keep the failed file at the head, it must leave the queue only when its upload succeeds. A small helper that uploads `image.get(0)` without removing it does this. In `Sucess` the head moves from `image` into `uploaded` at the same moment its URL enters `urls`, so the two lists cannot drift apart. The old comment saying the head is removed once its upload starts becomes false, and I replace it with one that describes the new rule. The comment about uploading files without compression stays.

For double taps, a boolean `uploading` is set just before the first upload of a chain starts. It is cleared both in `Fail` and when `Sucess` finds the queue empty. While it is set, `upImage` shows a toast saying the images are uploading and returns. I put the guard in `upImage` rather than in `isEmpty`, so validation does not run and no toast about empty fields appears during an upload. I considered disabling the button in the view instead, but the view interface has no such method, and the presenter is where the chain's state lives. The guard belongs with that state.

Once every image is uploaded, a retry finds nothing left to send. This happens when the upload finished but the later submit failed and the user taps again. The queue is then empty, and the method shows the waiting state and calls `upSucess` with the stored URLs at once. That keeps the view's sequence the same as a normal run: waiting shown, then `upSucess`, with the waiting state still up as the existing comment in `Sucess` says. `uploading` is never set in this path, because no callback will come to clear it.

Because `urls` now survives between attempts, handing the live list to the view becomes risky. The next attempt would extend a list the activity may still hold for `submit`. So `upSucess` gets a fresh `ArrayList` copy in both places where it is called. The form activity passes what it receives straight to `presenter.submit(urls)`, so it gets the same contents it gets today.

The kept state must not leak into a second form. I clear `urls` and `uploaded` in `success()`, which relays the model's result for `submit`. The list screens only use `loadList`, and their results arrive through `successList`, so those screens are unaffected. I leave the failure path of submit alone. Keeping the URLs there is exactly what makes the no-upload retry useful.

Validation now works on a local copy, `all`, and assigns `image` only after the checks pass. A rejected form therefore cannot disturb a queue that a later resume depends on. The order of the checks, their texts and the early returns stay as they are.

Two examples. With [a, b, c], a accepted and b failed, the next tap currently uploads a, b, c. With the change it finds `uploaded` = [a], builds the queue [b, c], uploads b and then c, and calls `upSucess` with [u_a, u_b, u_c]. If the user had first replaced a with d, the form shows [d, b, c], the prefix check fails, and all three are uploaded from scratch. A tap while b is still in flight gives the new toast, and the running chain finishes untouched.

A test with a fake upload model should check several things. After a failure on the second of three files, a retry issues uploads only for the second and third, and `upSucess` receives three URLs in image order. Changing the first image before a retry causes a full upload. A second `upImage` during an upload starts no upload. After everything is uploaded, a further `upImage` calls `upSucess` without uploading anything. After `success()`, the next `upImage` uploads every image again.

@@ -25,6 +25,8 @@
     private BaseUpImageModel imageModel;
     private List<String> image;      //待上传的图片地址集合
     private List<String> urls = new ArrayList<>();   //图片上传成功返回的路径集合
+    private List<String> uploaded = new ArrayList<>();   //已上传成功的本地图片地址,与urls一一对应
+    private boolean uploading;       //是否正在上传
     public CompensatoryLeavePresenter(CompensatoryLeaveView view){
         this.view=view;
         model=new CompensatoryLeaveModel();
@@ -32,6 +34,9 @@
     }
     @Override
     public void success() {
+        // The form is submitted, so its uploaded images must not be reused by a later form.
+        urls.clear();
+        uploaded.clear();
         view.success();
     }
 
@@ -50,14 +55,18 @@
     }
 
     public void upImage() {
+        if (uploading) {
+            ToastUtils.showToast("图片正在上传,请稍候");
+            return;
+        }
         isEmpty();
     }
 
     private void isEmpty() {
         // The images are copied before the checks so the queue can be consumed without touching
         // the view's list. Checks stop at the first toast, in the order images, time, reason.
-        image=new ArrayList<>(view.getImages());
-        if (image.size() <= 0){
+        List<String> all = new ArrayList<>(view.getImages());
+        if (all.size() <= 0){
             ToastUtils.showToast("图片不能为空");
             return;
         }
@@ -69,12 +78,32 @@
             ToastUtils.showToast("补假理由不能为空");
             return;
         }
-        urls.clear();
+        if (!isResumable(all)) {
+            urls.clear();
+            uploaded.clear();
+        }
+        // Images uploaded by an earlier, failed attempt are skipped; only the rest is queued.
+        image = new ArrayList<>(all.subList(uploaded.size(), all.size()));
         view.showWaiting();
-        // Files are uploaded as they are, without compression. The head is removed only after its
-        // upload starts.
+        if (image.size() > 0) {
+            uploading = true;
+            upNext();
+        } else {
+            view.upSucess(new ArrayList<>(urls));
+        }
+    }
+
+    // Earlier uploads can be reused only while they are still the leading images of the form in
+    // the same order; any other change to the selection starts the upload from scratch.
+    private boolean isResumable(List<String> all) {
+        return uploaded.size() <= all.size()
+                && all.subList(0, uploaded.size()).equals(uploaded);
+    }
+
+    // Files are uploaded as they are, without compression. The head stays in the queue until its
+    // upload succeeds, so a failed file is the first one sent again on the next attempt.
+    private void upNext() {
         imageModel.upFile(new File(image.get(0)), listener);
-        image.remove(0);
     }
 
 
@@ -82,18 +111,20 @@
         @Override
         public void Sucess(String urld) {
             urls.add(urld);
+            uploaded.add(image.remove(0));
             if (image.size() > 0) {
-                imageModel.upFile(new File(image.get(0)), listener);
-                image.remove(0);
+                upNext();
             } else {
+                uploading = false;
                 // The waiting state is not hidden here when every upload succeeds; it is hidden
                 // only on an upload failure.
-                view.upSucess(urls);// 上传成功
+                view.upSucess(new ArrayList<>(urls));// 上传成功
             }
         }
 
         @Override
         public void Fail(String str) {
+            uploading = false;
             view.hideWaiting();// 上传失败
             ToastUtils.showToast(str);
         }
